When the session screen's binding misbehaves, logcat gives nothing to work from. A layout without the toolbar include crashes with a bare null pointer, a missing session list goes unmentioned, a variable the binding does not take is dropped silently, and so is a change from an unknown source. Nothing shows which pending work a full invalidation overrides or what a binding pass is about to do. Please make these cases diagnosable: warnings or errors for the real faults, and optional debug detail for the normal flow. Never log the search text itself. Binding behaviour and return values must stay as they are.

This binding makes several decisions that leave no trace. setVariable answers false to everything, onFieldChange answers false for any local field other than 0, invalidateAll overwrites dirtyFlags with 8, and the constructor steps over a missing toolbar. Each is defensible as behaviour, but from outside none of them explains itself: the missing toolbar ends in a bare NullPointerException, and for the others logcat is empty. What I want is for the binding to say what it decided, without deciding anything differently.

The constructor is the most awkward spot. It checks includedToolbar for null before calling setContainedBinding, which suggests the missing include is a tolerated case. It is not, because the constructor ends with invalidateAll, and that calls includedToolbar.invalidateAll() without any check. So a layout variant lacking the include dies with a NullPointerException one step away from its cause. I add an else branch that logs an error naming the missing include and the root it was looked for under, and the exception then follows just as it does today.

I consider making the null toolbar survivable and reject it. That would change what a broken layout does, and a session screen with no toolbar is probably a mistake worth failing on. Slot 2 of the bindings array, which carries rvSession, is different: nothing in this part of the constructor touches it, so its absence can go unnoticed until something uses the list. That earns a warning rather than an error, since construction can still finish.

The dirty flags are the next blind spot. The field is public, and SessionActivity sets bit 4 on it and then calls invalidateAll straight away. If the field held 0 before, it holds 4 for a moment and then becomes 8, because invalidateAll assigns and does not combine. Under the present lines nobody can see that the 4 was replaced. With the new ones, debug output reads "invalidateAll, pending 0x4 (title) replaced by 0x8 (title)", which also makes it plain that no title work is lost, since both bits ask for the same thing.

To report that honestly I have to read the old value inside the same synchronized block that writes the new one; reading it before or after could pick up another thread's write. The message itself is built after the lock is released, so string work and the logging call never hold up a thread waiting to mark a bit. The first call, from the constructor, finds the initial -1L and reports 0xffffffffffffffff with both the title and the toolbar change named, which is correct for a field with every bit set.

In onFieldChange there are two ways to ignore a change, and they deserve different levels. A nonzero local field means a notification reached this binding from something it does not know, so I warn: onFieldChange(3, source, 0) returns false in silence today, and afterwards it still returns false but names local field 3 and field id 0. A nonzero field id from the toolbar is ordinary, for instance when one of its properties announces itself, so that one stays at debug level. Warning there would probably fire during normal use and teach people to ignore the tag.

In executeBindings I log once per pass, after dirty has been taken and the field cleared, and after searchText has been copied to its local. The message therefore describes the very values this pass works from. It gives the flags in hex with their meaning, and then either the state of the title or a remark that the title is left alone. A pass with dirty equal to 1 reports a toolbar change and an untouched title, in line with the comment beside it about bit 1 lying outside mask 12.

The search text needs care. It is what somebody typed or chose, and logs travel into bug reports. I log only whether it is null or how many characters it has, which is enough to tell a title that never arrived from one that arrived empty. The same thinking applies to setVariable: its warning carries the variable id and the value's class name, never the value. Calling setVariable(5, "abc") returns false before and after; the difference is a warning that id 5 with a java.lang.String was not accepted.

Volume and cost decide the levels. Invalidation and passes happen often, so their messages sit behind Log.isLoggable for the debug level, which is off by default on Android and can be switched on for this tag through a system property. With it off, no string is built. The faults are unconditional because they should be rare and somebody needs them without preparation. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

ActivitySessionBinding extends this class, and more than one instance can be alive at a time, so a fixed tag alone would blur them together. Each message therefore starts with the runtime class name and an identity hash. The helpers are private, so they add nothing for the subclass to inherit or clash with. The setVariable override remains open to subclasses; if one of them handles some ids and then falls back to this version, the warning would cover only what is left over, though I still have to check that no subclass calls it first as a matter of routine.

I leave out a message for hasPendingBindings. It is a question and not a decision, it may be asked many times between passes, and the pass itself already reports the flags that matter. I also considered throwing from setVariable for unknown ids, but callers may rely on the boolean, and a diagnostic has no business turning a quiet refusal into a crash.

A test should pin down both halves. On the behaviour side, setVariable returns false, onFieldChange returns false for local field 3 and for a nonzero field id on local field 0, and dirtyFlags equals 8 after invalidateAll if no pass has run yet. On the logging side, with a captured log, the unknown local field and the refused variable each give one warning, a root without the include logs an error before the NullPointerException, and with debug enabled a pass over a known search text shows its length and never its characters. Plain JVM tests would need a working stand-in for Log, so this probably belongs with instrumented or simulated Android tests.

@@ -7,6 +7,7 @@
  */
 package com.melmetra.rfccc.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,12 @@
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Log tag. Faults are always logged; the flow of invalidations and passes only when the debug
+     * level is enabled for this tag. Kept within the 23 characters Log.isLoggable accepts on older
+     * platforms.
+     */
+    private static final String TAG = "SessionFragmentBinding";
     public long dirtyFlags = -1L;
 
     static {
@@ -42,6 +49,12 @@
         ViewDataBinding includedToolbar = this.includedToolbar;
         if (includedToolbar != null) {
             setContainedBinding(includedToolbar);
+        } else {
+            // invalidateAll below cannot work without the toolbar, so name the cause before it fails.
+            Log.e(TAG, describeInstance() + ": toolbar include not found under " + root);
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, describeInstance() + ": rvSession not found under " + root);
         }
         this.setRootTag(root);
         this.invalidateAll();
@@ -49,10 +62,16 @@
 
     @Override
     public final void invalidateAll() {
+        long replaced;
         synchronized (this) {
             // The value 8 lies in mask 12, so the next pass sets the toolbar title; the toolbar is
             // invalidated as well, so its own views rebind.
+            replaced = dirtyFlags;
             dirtyFlags = 8L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": invalidateAll, pending " + describeDirty(replaced)
+                    + " replaced by " + describeDirty(8L));
         }
         includedToolbar.invalidateAll();
         requestRebind();
@@ -77,6 +96,8 @@
         // Local field 0 is the included toolbar, and only a whole-object change, field id 0, marks
         // bit 1.
         if (localFieldId != 0) {
+            Log.w(TAG, describeInstance() + ": ignoring change from unknown local field "
+                    + localFieldId + ", field id " + fieldId);
             return false;
         }
 
@@ -86,6 +107,8 @@
                 dirtyFlags |= 1L;
                 changed = true;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": toolbar field id " + fieldId + " is not tracked");
         }
         return changed;
     }
@@ -98,6 +121,11 @@
             dirtyFlags = 0L;
         }
         String searchText = this.searchText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String title = (dirty & 12L) != 0L ? describeTitle(searchText) : "left as it is";
+            Log.d(TAG, describeInstance() + ": binding pass for " + describeDirty(dirty)
+                    + ", title " + title);
+        }
 
         // Bit 1 from onFieldChange lies outside mask 12, so a toolbar change alone reruns the
         // toolbar's bindings without resetting the title.
@@ -118,6 +146,42 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, as the value may be user data.
+        Log.w(TAG, describeInstance() + ": variable id " + variableId + " not accepted, value type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
+
+    /**
+     * Runtime class and identity, since subclasses and several live instances share one tag.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The flags in hex, followed by what the set bits stand for.
+     */
+    private static String describeDirty(long flags) {
+        boolean title = (flags & 12L) != 0L;
+        boolean toolbar = (flags & 1L) != 0L;
+        String meaning;
+        if (title && toolbar) {
+            meaning = "title, toolbar change";
+        } else if (title) {
+            meaning = "title";
+        } else if (toolbar) {
+            meaning = "toolbar change";
+        } else {
+            meaning = "no title or toolbar bit";
+        }
+        return "0x" + Long.toHexString(flags) + " (" + meaning + ")";
+    }
+
+    /**
+     * Presence and length only: the search text is user input and stays out of the log.
+     */
+    private static String describeTitle(String text) {
+        return text == null ? "null" : "of " + text.length() + " characters";
+    }
 }
